The daily Wi-Fi schedule only works if the screen happens to check the clock during second 00 of the chosen minute. If the device is asleep or busy at that moment, the switch is skipped and Wi-Fi stays in the wrong state until the next day. A scheduled time that passes between two checks should be applied at the next check while the screen is still alive. If both the on and the off time have passed, only the later one should count. Saved settings, default times and switches that happen on time should behave as they do now.

The schedule check takes the current hour, minute and second and compares them with the stored time. It acts only when hour and minute match and nowSecond is 0. Exactly one second per day can therefore trigger each switch, and a check that arrives a second later finds nothing to do. The comment above the method admits as much: a poll delayed past second 0 misses that day's switch.

The poll loop tries to make this safe by timing each run for the start of the next clock second. That works only while the main thread is free and the device is awake. postDelayed counts uptime, which stands still in deep sleep, so a phone lying idle overnight can stop polling for hours. A morning on time is exactly the case a user sets this up for, and it is also the case most likely to be lost.

A smaller poll interval does not help, because the gap comes from runs that do not happen at all. Widening the comparison to the whole minute does not help either: it repeats the switch up to sixty times, fighting a user who changes Wi-Fi by hand in that minute, and still misses a longer sleep. An alarm that wakes the device would be a different feature, since this schedule is described as lasting only as long as the screen is alive.

What I want is for each check to ask whether the scheduled moment has passed since the last one. I keep the clock second of the previous check in lastCheckMs and work out, for each switch, the most recent time its H:MM occurred at or before now. If that moment is later than the previous check, the switch is due. The length of the gap no longer matters, and no loop over missed days is needed, since only the latest occurrence of each time can affect the result.

Take an on time of 6:00 with its flag set, where one poll runs at 05:59:59 and the next at 06:00:01. Today nowHour is 6 and nowMinute is 0 but nowSecond is 1, so enableWifi is not called and the next chance is a day away. With the new check the latest moment is 06:00:00, which is after 05:59:59, so Wi-Fi is turned on one second late. The poll after that has 06:00:01 as its previous check, so the same moment is no longer due.

Now take both defaults, 6:00 on and 8:00 off, both enabled, with the last poll at 23:40:10 and the next at 09:15:22 the following morning. Today neither comparison matches and Wi-Fi stays as it was the night before. Under the new rule both moments are due, and replaying them would switch the radio on only to switch it off at once. I compare the two moments and apply only the later one, so disableWifi runs and enableWifi does not.

Equal times need care, because the present code runs enable and then disable in the same poll. I compare with greater-or-equal in both directions, on first, so a tie still calls both in that order and ends with Wi-Fi off. When only one switch is due, the other returns notDue, which is Long.MIN_VALUE and so loses every comparison.

The first check has no predecessor, and opening the screen at noon must not apply the morning's 6:00. Starting lastCheckMs at Long.MAX_VALUE handles that: no moment is later than it, so only a moment equal to the current second is due, which is how the present comparison treats a first poll. The same rule covers a clock that is set back, because then too only the current second counts until the next poll. Calling the check twice within second 00 also still acts both times, as it does now.

The previous occurrence has to cross midnight correctly. An off time of 22:30 slept through from 22:00 until 07:00 has not yet occurred on the new day, so the calculation must go back to yesterday's 22:30 and find it due. I build each candidate from the current date, step back by whole days and only then set the hour and minute, so a daylight saving shift on one day does not leak into the day before.

Clock changes produce a few small differences, and I accept them. If the clock is moved forward past a scheduled time, that time now counts as passed. On a day when the chosen time is skipped by daylight saving, Calendar's lenient reading moves it forward, so the switch happens instead of being dropped. On a day when the time occurs twice, Calendar reads it as standard time, so it triggers once and not twice. A time zone change alone does not open a false gap, because the previous check is kept as an absolute time.

Each stored time is read and parsed both when the screen is built and on every poll while its flag is "1", with the fallbacks 6:00 and 8:00 written out in both places. Adding the occurrence logic to each copy would make that worse. I therefore group flag key, time key, default and direction in a small inner class, DailySwitch, with one instance for on and one for off. Its box binding writes the same flag that the poll reads, so the setting and the schedule cannot drift apart.

The rest of the program limits how far I can reorganise. The time click listeners read and write onHour, onMinute, offHour and offMinute and call getPref with onTimeKey and offTimeKey, so those members keep their names and types and are still filled when the screen opens. Stored values keep their form: flags remain "1" or "0", times remain H:MM text shown exactly as saved, and the last check stays in memory only. Nothing new goes into the preferences.

The order inside a poll stays as it is, schedule first and lock state second. After a long sleep both may have news in the same run, and nothing records when the lock change really happened, so I see no better order to choose. The comments that promise no second 00 is ever skipped, or that a late poll loses the day, become wrong and need rewording. The repost in finally keeps its timing, since it still makes the ordinary switch punctual.

Tests should pin the late poll at 06:00:01 after one at 05:59:59, the overnight gap with both switches due, and the off time found on the previous day. They should also check that a first poll at 06:00:01 does nothing, that a first poll at 06:00:00 still acts, and that equal times end with Wi-Fi off. The opening texts of 6:00 and 8:00, a saved 7:05 and 22:30, and the box clicks are behaviour the existing tests already rely on, and they should hold without change.

@@ -4,6 +4,8 @@
  * strings in the "st_NetworkSpeedtest" preferences through getPref and savePref. The time click
  * listeners also use these through their owner reference. pollTask runs on a Handler about once a
  * second, checking the scheduled times first and then the lock state, and onDestroy removes it.
+ * A scheduled time that passes between two polls, for example while the device sleeps, is applied
+ * by the next poll.
  * Ads load only when "Premium" is 0 and "isRemoveAd" is false, moving to the next ad unit after
  * each failure.
  */
@@ -47,7 +49,8 @@
      */
     public CheckBox deviceUnlockBox;
     /**
-     * Bound to wifiOnKey: when it is "1", checkScheduledWifi turns Wi-Fi on at the stored on time.
+     * Bound to wifiOnKey: when it is "1", checkScheduledWifi turns Wi-Fi on at the stored on time,
+     * or at the first poll after it.
      */
     public CheckBox wifiOnBox;
     /**
@@ -57,7 +60,7 @@
     public CheckBox screenOffBox;
     /**
      * Bound to wifiOffKey: when it is "1", checkScheduledWifi turns Wi-Fi off at the stored off
-     * time.
+     * time, or at the first poll after it.
      */
     public CheckBox wifiOffBox;
     public Handler handler;
@@ -78,6 +81,27 @@
     public final String wifiOnKey = "HENGIOBAT";
     public final String wifiOffKey = "HENGIOTAT";
     /**
+     * Times that apply until the user picks one, in the same "H:MM" form as the stored ones.
+     */
+    public final String defaultOnTime = "6:00";
+    public final String defaultOffTime = "8:00";
+    /**
+     * The two scheduled switches. The check boxes, the shown times and checkScheduledWifi all read
+     * their settings through these.
+     */
+    public final DailySwitch dailyOn = new DailySwitch(wifiOnKey, onTimeKey, defaultOnTime, true);
+    public final DailySwitch dailyOff = new DailySwitch(wifiOffKey, offTimeKey, defaultOffTime, false);
+    /**
+     * Returned by DailySwitch.dueMoment when there is nothing to apply. It is lower than any real
+     * moment, so it loses every comparison with one.
+     */
+    public final long notDue = Long.MIN_VALUE;
+    /**
+     * Clock time of the last schedule check, cut to the whole second. It starts at the highest
+     * value, so the first check finds no earlier moment due and looks only at the current second.
+     */
+    public long lastCheckMs = Long.MAX_VALUE;
+    /**
      * Shows the on time. OnTimeSetListener rewrites it when a new time is picked.
      */
     public TextView onTimeText;
@@ -124,31 +148,15 @@
         onTimeText=findViewById(R.id.tv_time_everyday);
         offTimeText=findViewById(R.id.textView26);
 
-        // ON TIME CODE.
-        String onTime;
         // The text is shown exactly as stored, so a saved "7:05" appears as 7:05 while onHour is 7
         // and onMinute is 5.
-        if (!getPref(onTimeKey).isEmpty()) {
-            onTime = getPref(onTimeKey);
-        }else{
-            onTime="6:00";
-        }
-        String[] onParts = onTime.split(":");
-        onHour= Integer.valueOf(onParts[0]);
-        onMinute=Integer.valueOf(onParts[1]);
-        onTimeText.setText(onTime);
-
-        // OFF TIME CODE.
-        String offTime;
-        if (!getPref(offTimeKey).isEmpty()) {
-            offTime = getPref(offTimeKey);
-        }else{
-            offTime="8:00";
-        }
-        String[] offParts = offTime.split(":");
-        offHour= Integer.valueOf(offParts[0]);
-        offMinute=Integer.valueOf(offParts[1]);
-        offTimeText.setText(offTime);
+        onHour=dailyOn.getHour();
+        onMinute=dailyOn.getMinute();
+        onTimeText.setText(dailyOn.getTime());
+
+        offHour=dailyOff.getHour();
+        offMinute=dailyOff.getMinute();
+        offTimeText.setText(dailyOff.getTime());
 
         // Any value other than "1", including the empty default, leaves the box unchecked.
         String unlockSetting=getPref(unlockKey);
@@ -164,16 +172,7 @@
             }
         });
 
-        String wifiOnSetting=getPref(wifiOnKey);
-        if(wifiOnSetting.equals("1")) wifiOnBox.setChecked(true);
-        else wifiOnBox.setChecked(false);
-        wifiOnBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(wifiOnBox.isChecked()) savePref(wifiOnKey, "1");
-                else savePref(wifiOnKey, "0");
-            }
-        });
+        dailyOn.bindBox(wifiOnBox);
 
         String screenOffSetting=getPref(screenOffKey);
         if(screenOffSetting.equals("1")) screenOffBox.setChecked(true);
@@ -186,16 +185,7 @@
             }
         });
 
-        String wifiOffSetting=getPref(wifiOffKey);
-        if(wifiOffSetting.equals("1")) wifiOffBox.setChecked(true);
-        else wifiOffBox.setChecked(false);
-        wifiOffBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(wifiOffBox.isChecked()) savePref(wifiOffKey, "1");
-                else savePref(wifiOffKey, "0");
-            }
-        });
+        dailyOff.bindBox(wifiOffBox);
 
         // The Handler is bound to the thread that runs onCreate. pollTask runs once at once and
         // then reposts itself until onDestroy removes it.
@@ -268,7 +258,9 @@
             } finally {
                 // Reposted in finally, so an exception from either check still schedules the next
                 // run before it propagates. Each run is timed for the start of the next clock
-                // second, so no second, and so no second 00, is skipped.
+                // second, so a scheduled switch normally happens on second 00. The delay does not
+                // count time in deep sleep, so a run can come much later; checkScheduledWifi then
+                // applies what was missed.
                 handler.postDelayed(this, pollIntervalMs - System.currentTimeMillis() % pollIntervalMs);
             }
         }
@@ -283,41 +275,29 @@
     }
 
     /**
-     * Acts only in the poll that lands on second 00 of a stored minute, so each enabled time fires
-     * once a day. This relies on the whole-second alignment in pollTask; a poll delayed past
-     * second 0 misses that day's switch.
+     * Applies an enabled switch when its time has come since the previous check. With polls on
+     * every second that is second 00 of the stored minute; after a gap it is the first poll that
+     * follows. Times that passed before the screen was opened are not applied.
      */
     public void checkScheduledWifi() {
-        String onTime, offTime;
         Calendar startTime = Calendar.getInstance();
-        // Hour, minute and second come from the device's local time, with hours 0 to 23 to match
-        // the 24-hour picker.
-        int nowHour = startTime.getTime().getHours();
-        int nowMinute = startTime.getTime().getMinutes();
-        int nowSecond = startTime.getTime().getSeconds();
-
-        if (getPref(wifiOnKey).equals("1")) {
-            if (!getPref(onTimeKey).isEmpty()) onTime=getPref(onTimeKey);
-            else  onTime="6:00";
-            String[] parts = onTime.split(":");
-            int hour= Integer.valueOf(parts[0]);
-            int minute=Integer.valueOf(parts[1]);
-            // With onTime "6:00", Wi-Fi is enabled only when the clock reads 06:00:00. If both
-            // flags are set and both times are equal, enable and then disable run in the same
-            // poll.
-            if (nowHour==hour && nowMinute==minute && nowSecond==0) {
-                enableWifi();
-            }
-        }
-        if (getPref(wifiOffKey).equals("1")) {
-            if (!getPref(offTimeKey).isEmpty()) offTime=getPref(offTimeKey);
-            else offTime="8:00";
-            String[] parts = offTime.split(":");
-            int hour=Integer.valueOf(parts[0]);
-            int minute=Integer.valueOf(parts[1]);
-            if (nowHour==hour && nowMinute==minute && nowSecond==0) {
-                disableWifi();
-            }
+        // Cut to the whole second, so a poll a few milliseconds into second 00 equals the
+        // scheduled moment.
+        startTime.set(Calendar.MILLISECOND, 0);
+        long nowMs = startTime.getTimeInMillis();
+        long previousMs = lastCheckMs;
+        lastCheckMs = nowMs;
+
+        long onMoment = dailyOn.dueMoment(previousMs, nowMs);
+        long offMoment = dailyOff.dueMoment(previousMs, nowMs);
+        // After a long gap both switches can be due, and only the later one decides the state. For
+        // example, with on at 6:00 and off at 8:00, a first poll at 09:15 only turns Wi-Fi off. If
+        // both times are equal, enable and then disable run in the same poll.
+        if (onMoment != notDue && onMoment >= offMoment) {
+            dailyOn.apply();
+        }
+        if (offMoment != notDue && offMoment >= onMoment) {
+            dailyOff.apply();
         }
     }
 
@@ -430,4 +410,90 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * One scheduled switch: an option flag, the time that belongs to it and the direction it
+     * switches Wi-Fi. Settings are read from the preferences on every call, so a change made on
+     * the screen counts from the next poll.
+     */
+    public class DailySwitch {
+        public final String flagKey;
+        public final String timeKey;
+        public final String defaultTime;
+        public final boolean turnsOn;
+
+        public DailySwitch(String flagKey, String timeKey, String defaultTime, boolean turnsOn) {
+            this.flagKey = flagKey;
+            this.timeKey = timeKey;
+            this.defaultTime = defaultTime;
+            this.turnsOn = turnsOn;
+        }
+
+        public boolean isEnabled() {
+            return getPref(flagKey).equals("1");
+        }
+
+        /**
+         * The stored "H:MM" text, or the default while none is stored.
+         */
+        public String getTime() {
+            String savedTime = getPref(timeKey);
+            return savedTime.isEmpty() ? defaultTime : savedTime;
+        }
+
+        public int getHour() {
+            return Integer.valueOf(getTime().split(":")[0]);
+        }
+
+        public int getMinute() {
+            return Integer.valueOf(getTime().split(":")[1]);
+        }
+
+        /**
+         * Shows the stored flag in the box and saves the box's new state on each click.
+         */
+        public void bindBox(final CheckBox box) {
+            box.setChecked(isEnabled());
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(box.isChecked()) savePref(flagKey, "1");
+                    else savePref(flagKey, "0");
+                }
+            });
+        }
+
+        /**
+         * The switch time on the local date that lies daysBack days before nowMs. The hour is set
+         * after the date, so a daylight saving shift on one day does not carry over to another.
+         */
+        public long momentOn(long nowMs, int daysBack) {
+            Calendar moment = Calendar.getInstance();
+            moment.setTimeInMillis(nowMs);
+            moment.add(Calendar.DAY_OF_MONTH, -daysBack);
+            moment.set(Calendar.HOUR_OF_DAY, getHour());
+            moment.set(Calendar.MINUTE, getMinute());
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment.getTimeInMillis();
+        }
+
+        /**
+         * The latest switch time at or before nowMs if it came after previousMs, otherwise notDue.
+         * A moment equal to nowMs is always due, also on the first check and after the clock has
+         * been set back.
+         */
+        public long dueMoment(long previousMs, long nowMs) {
+            if (!isEnabled()) return notDue;
+            long moment = momentOn(nowMs, 0);
+            // At 07:00 a time of 22:30 is still ahead today, so yesterday's is the latest one.
+            if (moment > nowMs) moment = momentOn(nowMs, 1);
+            return moment > previousMs || moment == nowMs ? moment : notDue;
+        }
+
+        public void apply() {
+            if (turnsOn) enableWifi();
+            else disableWifi();
+        }
+    }
 }
